The course-info reply knows which section is playing only through each section's own local flag. Nothing keeps that flag on a single section across all chapters, and nothing finds the section after or before the current one once a chapter ends. Every screen that plays a course has to walk the chapters itself, and it must cope with missing section lists on its own. The reply should be able to switch playback to a section by id, report the playing section, and give the next and previous sections in course order. It should also report whether a chapter holds the playing section.

The reply object holds a status, one course and a list of chapters, and each chapter holds a list of sections. A section carries a `playing` boolean that is pure local state. It is not sent by the server and it is not written to the Parcel. `setPlaying` flips that flag on one instance and touches nothing else. The reply and the chapter classes have no logic at all beyond accessors and the Parcelable plumbing. So the rule that one section plays at a time lives nowhere in the model, and neither does the order in which sections follow each other.

That is the gap. A player screen that wants to start section 3 has to clear the flag on the old section by hand. To find the old one it has to scan every chapter. Moving on when a video ends means working out that the last section of one chapter is followed by the first section of the next. `chapterList` may be null because the reply omitted it, and a chapter's `courseSectionList` may be null too. The schedule fragment and the tree items each get the chapter list and probably repeat this walking with their own null handling. The reply object is the one place that sees all chapters at once, so the logic belongs here.

I want a single flattened view of the course. A private helper collects every section in chapter order into a new `ArrayList`. A null `chapterList` adds nothing, and so do a null chapter, a null section list and a null entry inside a list. A JSON array with a null element would come through as a null entry, and skipping those keeps the later loops free of null checks. The list is new, but the sections in it are the live instances, so setting flags through it changes the real beans. Building a flat list on each call is cheap at course sizes of a few dozen sections. It also avoids any cached copy that could go stale when `setChapterList` replaces the chapters.

On top of that helper sit the public operations. `getPlayingSection` returns the first section whose flag is set, or null. `playSection(int sectionId)` looks for the first section with that id. If there is none, it changes nothing and returns null. That matters: a stale id from a notification or saved state should not silently stop whatever is playing. If the id is found, every section's flag is set to whether it is that very instance. The comparison is by reference, not by id, so a repeated id in the data still leaves exactly one section playing.

`getNextSection` and `getPreviousSection` share a small helper that returns the index of the first playing section in the flat list, or -1. Next is that index plus one, or null when it reaches the list size. With nothing playing this gives index 0, the first section of the course. That is the natural "start from the beginning" answer. Previous is the index minus one, or null when that is below zero. So with nothing playing, -2 gives null, and with the first section playing, -1 also gives null. Neither method moves the flag. The caller decides whether to follow up with `playSection` using the returned section's id. That keeps reading separate from changing state.

For the chapter class I add one question the tree items probably need: does this chapter hold the playing section? The group item for a chapter could then open itself around the current video. It returns false for a null section list and skips null entries. It stays within the chapter's own data, which is why it sits on the chapter and not on the reply.

I considered the approach the code half suggests: keep `setPlaying` as the entry point and have callers loop. That is exactly the duplication I want to end. I also considered changing `setPlaying` to reach out and clear siblings. A section has no reference to its chapter or the reply, so that would mean adding back-pointers. Those would have to be repaired after Gson and after every Parcel round trip. It would also change what a public setter does for existing callers. Putting the coordination on the reply leaves `setPlaying` exactly as it is and adds behaviour only where it is asked for.

Take a concrete course. Chapter A has sections with ids 1 and 2, chapter B has a null `courseSectionList`, and chapter C has section 3. Section 2 is playing. Today, finding what comes next means the caller iterates A, notices it is at the end, and steps into B. It has to guard B's null list, then take C's first section. After the change, `getNextSection()` returns the section with id 3, because B contributes nothing to the flat list. `getPreviousSection()` returns id 1. `playSection(3)` clears the flag on 2, sets it on 3 and returns section 3. After that, `getNextSection()` is null. Chapter C's `hasPlayingSection()` is true, and A's is false.

A second case shows the guard against stale ids. With section 3 playing, `playSection(99)` returns null and section 3 stays playing. If `chapterList` itself is null, every method behaves as for an empty course. `getPlayingSection`, `getNextSection`, `getPreviousSection` and `playSection` all return null, and nothing throws.

One interaction with the Parcel code needs stating. The section's Parcel constructor leaves `playing` false, so a chapter list passed through an Intent or fragment arguments arrives with no section playing. After such a trip, `getPlayingSection` returns null and `getNextSection` returns the first section of the course. That is consistent, but a screen that wants to resume must carry the playing id separately and call `playSection` with it. I am not changing the parcel format to carry the flag. The comment calls `playing` local state, and changing what the Parcel holds would also touch saved instance state.

Nothing else in the file's behaviour changes. The fields, their types, the Parcel read and write order and the CREATOR objects stay the same. Serialization through Retrofit is probably Gson with field access, so the new `get…` methods do not show up as JSON properties. The only new import is `java.util.ArrayList`; `List` is already imported. Several comments need touching so they stay true. The `chapterList` field comment should say how the new helpers read a null list. The `playing` field comment and the note inside `setPlaying` should point to `playSection` as the way to keep a single section playing. `setPlaying` still changes only its own instance, and that statement remains accurate.

A test should build a reply by hand with the A/B/C shape above and check several things. Next and previous must cross the empty chapter. `playSection` must clear the old flag and return the new section. An unknown id must return null and leave the old flag set. `getNextSection` must return the first section when nothing plays and null at the end. `hasPlayingSection` must follow the flag between chapters. A second case with a null chapter list should check that each method returns null or false without throwing. A third case should give two sections the same id and confirm that only the first becomes playing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String status;
     private CourseBean course;
     /**
-     * Null if the reply omits it; there is no empty default.
+     * Null if the reply omits it; there is no empty default. The playback helpers below read a
+     * null list, null chapters and null section lists as holding no sections.
      */
     private List<ChapterListBean> chapterList;
 
@@ -45,6 +47,92 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * The first section, in chapter order, whose playing flag is set, or null if none is.
+     */
+    public ChapterListBean.CourseSectionListBean getPlayingSection() {
+        for (ChapterListBean.CourseSectionListBean section : getAllSections()) {
+            if (section.isPlaying()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first section with this id as playing and clears the flag on every other section
+     * of every chapter. If no section has the id, no flag changes and null is returned.
+     */
+    public ChapterListBean.CourseSectionListBean playSection(int sectionId) {
+        List<ChapterListBean.CourseSectionListBean> sections = getAllSections();
+        ChapterListBean.CourseSectionListBean target = null;
+        for (ChapterListBean.CourseSectionListBean section : sections) {
+            if (section.getId() == sectionId) {
+                target = section;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ChapterListBean.CourseSectionListBean section : sections) {
+            section.setPlaying(section == target);
+        }
+        return target;
+    }
+
+    /**
+     * The section after the playing one, crossing into the next chapter when needed and skipping
+     * chapters without sections. With no section playing this is the first section of the
+     * course; after the last section it is null. No flag changes.
+     */
+    public ChapterListBean.CourseSectionListBean getNextSection() {
+        List<ChapterListBean.CourseSectionListBean> sections = getAllSections();
+        int next = indexOfPlaying(sections) + 1;
+        return next < sections.size() ? sections.get(next) : null;
+    }
+
+    /**
+     * The section before the playing one, or null if none is playing or the first section is.
+     * No flag changes.
+     */
+    public ChapterListBean.CourseSectionListBean getPreviousSection() {
+        List<ChapterListBean.CourseSectionListBean> sections = getAllSections();
+        int previous = indexOfPlaying(sections) - 1;
+        return previous >= 0 ? sections.get(previous) : null;
+    }
+
+    /**
+     * All sections in chapter order. A null chapterList, a null chapter, a null section list or a
+     * null entry adds nothing. The list is new; the sections in it are the live instances.
+     */
+    private List<ChapterListBean.CourseSectionListBean> getAllSections() {
+        List<ChapterListBean.CourseSectionListBean> sections = new ArrayList<>();
+        if (chapterList == null) {
+            return sections;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter == null || chapter.getCourseSectionList() == null) {
+                continue;
+            }
+            for (ChapterListBean.CourseSectionListBean section : chapter.getCourseSectionList()) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static int indexOfPlaying(List<ChapterListBean.CourseSectionListBean> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,6 +399,22 @@
         }
 
         /**
+         * Whether one of this chapter's sections is the playing one, for example to open the
+         * chapter that holds it. False when the section list is null.
+         */
+        public boolean hasPlayingSection() {
+            if (courseSectionList == null) {
+                return false;
+            }
+            for (CourseSectionListBean section : courseSectionList) {
+                if (section != null && section.isPlaying()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 一节课：标题、视频地址、是否看过。
          */
         public static class CourseSectionListBean implements Parcelable {
@@ -322,7 +426,10 @@
              * Comes from the server and is parcelled, unlike playing.
              */
             private boolean isWatched;
-            /** Local state only: the section the player is on (not sent by the server). */
+            /**
+             * Local state only: the section the player is on (not sent by the server).
+             * CourseInfoBean.playSection keeps it set on one section across all chapters.
+             */
             private boolean playing;
 
             public int getId() {
@@ -362,7 +469,8 @@
             }
 
             public void setPlaying(boolean playing) {
-                // Changes only this instance. A copy made through a Parcel starts with playing
+                // Changes only this instance; use CourseInfoBean.playSection to clear the other
+                // sections at the same time. A copy made through a Parcel starts with playing
                 // false.
                 this.playing = playing;
             }
